Two photo grids on the same screen interfere with each other. Building a second grid empties the images the first one shows. Switching one grid into or out of edit mode changes the other's slot count and tap behaviour. Changing a placeholder frame on one grid changes it everywhere. The cause is that the image list, the edit flag and the placeholders are shared by every grid and its adapter. Each grid should keep its own images, mode and placeholders, so that one grid can be shown in view mode next to another that is being edited without either disturbing the other.

Today the list of image URLs, the edit flag and the two placeholder resources are all static fields of the grid class. Every constructor runs initEditGridView, which assigns the constructor's editMode to the static isEditMode and replaces the static mImageURIs with a fresh empty list. The adapter is a static nested class, and its getCount and getView read those same static fields directly. So however many grids exist, there is really only one list, one mode and one pair of placeholders.

This breaks as soon as a second grid is created. Suppose grid A is built with the boolean constructor in view mode and filled with addImageUrls("a", 0). It holds one entry, and its adapter's getCount returns mImageURIs.size(), which is 1. Now an XML layout inflates grid B. B's two attribute constructors always pass true, so isEditMode becomes true and mImageURIs becomes a new empty list. A's adapter now reports MAX_IMAGE_SIZE slots, all of them empty placeholders. Tapping one of A's slots no longer opens the image pager, because the click handler checks isEditMode. Instead it may open the camera and gallery dialog, and the image A had is gone. The comments in the file even describe this ("building another grid empties what an existing grid shows"), so it is known behaviour, but there is no good use for it. A host that shows a profile viewer beside an editor cannot work this way.

The same applies to setEditMode and to setSlotImage_Request and setSlotImage_Option. They are instance methods, but they write statics. Calling them on one grid therefore silently reconfigures every other grid the next time that grid's adapter binds.

The fix I want is to give that state to the instance. mImageURIs becomes a private final instance field, created at declaration. isEditMode and the two placeholder resources become plain instance fields. The adapter then has to read the state of the grid that owns it. The simplest way is to make EditGridViewAdapter an inner class rather than a static nested one. Then getCount and getView keep referring to isEditMode, mImageURIs, mRequestImageRes and mOptionalImageRes by name, and they resolve to the owning grid's fields with no change to their bodies. The click listener, the dialog handler and the list helpers are already anonymous or instance code, so they pick up the instance fields automatically.

I considered keeping the adapter static and giving it a constructor that takes the owning grid or the list and a mode supplier. That means threading the owner through the adapter and rewriting every read in getCount and getView. It would also still replace the existing one-argument constructor. The adapter is probably only ever constructed inside initGridView, as new EditGridViewAdapter(mContext). That call compiles unchanged for an inner class, because it runs in an instance method and the implicit outer reference is supplied. The type name CEditGridView.EditGridViewAdapter stays the same, so getAdapter's return type and anything that holds the adapter by type keep working. The one casualty would be code outside the grid that news up the adapter on its own. I believe there is none, but that still has to be checked.

Making mImageURIs final matters. setImageUrls already copies into the list instead of replacing the reference, and getImageUrls hands out the list itself. Callers use that list: a test compares getImageUrls() with the list passed to the viewer activity. With a final field, the reassignment in initEditGridView has to go. That is correct anyway, because the field initializer already yields an empty list for each new instance. Field initializers run after the LinearLayout super constructor returns and before initEditGridView runs, so the list exists when the GridView is added and isEditMode is assigned. Nothing in the super constructor touches these fields.

MAX_IMAGE_SIZE and GRID_ROW_IMAGE_SIZE stay public static. They are configuration knobs rather than per-grid state, and a test reads CEditGridView.MAX_IMAGE_SIZE statically to check the adapter count in edit mode. ADD_PICTURE and EXTRA_LOADER_IMAGE_URI are constants and also stay static. An inner class may read static members of its enclosing class, so getCount's use of MAX_IMAGE_SIZE is unaffected.

There are some edge cases. The adapter's own mContext and TAG fields shadow the outer ones of the same names. This is exactly as before and harmless, since both contexts are the same object. The ViewHolder class nested inside the adapter is already a non-static inner class and is unaffected. References to LayoutParams.MATCH_PARENT inside the adapter resolve the same way they did for the static nested class, through the enclosing LinearLayout's member type. The onItemClick handler still puts mImageURIs into the viewer Intent as a serializable ArrayList. Holding an implicit reference from adapter to grid is fine: the grid already holds the adapter, and both live exactly as long as the view.

Several comments become false and need mending. The file header says the URL list and edit flag are static and shared with a static adapter. The field comments say the same, along with the placeholder comment. The setEditMode and setSlotImage_Request comments say the change reaches every grid. getImageUrls talks about "the shared list". setImageUrls refers to "the static adapter". The adapter's class comment describes it as static and reading the outer static list. Each of these should describe per-grid ownership instead. The remaining dialog and loader comments do not mention sharing and stay as they are.

Replaying the earlier scenario under the new lines shows the difference. Grid A, built in view mode with one image, keeps its own list of size 1 and its own isEditMode of false. Building grid B creates a separate empty list and sets only B's flag to true. A's getCount still returns 1, and a tap on A still launches the pager with ["a"]. B shows MAX_IMAGE_SIZE editable slots. A second example is calling setSlotImage_Request on B with another drawable: B's slots 0 and 1 use it on the next bind, and A keeps frame_required.

For the callers I know of, single-grid behaviour is identical. Initialising, setting a listener, toggling edit mode and checking the adapter count against MAX_IMAGE_SIZE all behave as before. The same holds for comparing getImageUrls with the viewer extra and for feeding resultSelectPicture. The subclass that calls addImageUrls with getSelectPosition() touches only its own instance.

A test should pin the isolation down. Build two grids in the same activity, initialise both and add URLs to the first. Then construct the second and assert that the first still returns the same URLs and the same view-mode count. Calling setEditMode(true) on one grid should leave the other's adapter count at its list size. It is also worth asserting that getImageUrls returns the same object before and after setImageUrls, so the list identity the adapter depends on is locked in.

@@ -1,7 +1,7 @@
 /*
  * A grid of photo slots. It is a LinearLayout wrapping a GridView whose adapter shows
- * MAX_IMAGE_SIZE slots in edit mode, or only the stored images otherwise. The URL list and the
- * edit flag are static, so every instance and the static adapter share them. In edit mode, tapping
+ * MAX_IMAGE_SIZE slots in edit mode, or only the stored images otherwise. Each instance keeps its
+ * own URL list, edit flag and placeholders, which its inner adapter reads. In edit mode, tapping
  * a filled slot or the first empty slot opens a dialog with camera, gallery, make-main and delete
  * options. Outside edit mode, a tap opens an image pager. Picked images come back through
  * resultSelectPicture, which restarts a loader on the host fragment. This class implements only
@@ -62,22 +62,22 @@
 	 */
 	public static int GRID_ROW_IMAGE_SIZE = 4;
 	/**
-	 * This list is shared by all instances. Each initEditGridView replaces it with a new empty
-	 * list, so building another grid empties what an existing grid shows.
-	 */
-	private static ArrayList<String> mImageURIs = new ArrayList<String>();
-	/**
-	 * Because this flag is static, setEditMode on one grid changes what every grid's adapter
-	 * counts and how its taps behave.
-	 */
-	private static boolean isEditMode = false; // Edit에서만 동작함
-
-	/**
-	 * Placeholders, static and therefore shared. getView uses the required frame for slots 0 and 1
-	 * and the optional frame for the rest.
-	 */
-	private static int mRequestImageRes = R.drawable.frame_required;
-	private static int mOptionalImageRes = R.drawable.frame_optional;
+	 * The URLs belong to this grid alone. The adapter reads this same object, so it is never
+	 * replaced, only cleared and refilled.
+	 */
+	private final ArrayList<String> mImageURIs = new ArrayList<String>();
+	/**
+	 * Per grid: setEditMode on one grid changes only what its own adapter counts and how its own
+	 * taps behave.
+	 */
+	private boolean isEditMode = false; // Edit에서만 동작함
+
+	/**
+	 * Placeholders for this grid. getView uses the required frame for slots 0 and 1 and the
+	 * optional frame for the rest.
+	 */
+	private int mRequestImageRes = R.drawable.frame_required;
+	private int mOptionalImageRes = R.drawable.frame_optional;
 
 	private OnChangeItemListener onChangeItemListener;
 	private EditGridViewAdapter mAdapter;
@@ -137,8 +137,7 @@
 	}
 
 	/**
-	 * The change reaches every grid, because the flag is static. Rebinding makes the adapter
-	 * re-read getCount.
+	 * The change applies to this grid only. Rebinding makes the adapter re-read getCount.
 	 */
 	public void setEditMode(boolean value) {
 		isEditMode = value;
@@ -148,7 +147,7 @@
 	}
 
 	/**
-	 * Static, so the change applies to every grid on its next getView.
+	 * The change applies to this grid only, on its next getView.
 	 */
 	public void setSlotImage_Request(int imgRes) {
 		mRequestImageRes = imgRes;
@@ -169,7 +168,6 @@
 	private void initEditGridView(final Context context, final boolean editMode) {
 		mContext = context;
 		isEditMode = editMode;
-		mImageURIs = new ArrayList<String>();
 
 		// createGridView
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -305,7 +303,7 @@
 	}
 
 	/**
-	 * Returns the shared list itself, so the caller's edits change the grid without notifying the
+	 * Returns the grid's list itself, so the caller's edits change the grid without notifying the
 	 * adapter.
 	 */
 	public ArrayList<String> getImageUrls() {
@@ -313,8 +311,8 @@
 	}
 
 	/**
-	 * Copies the URLs into the shared list instead of replacing the reference, so the static
-	 * adapter keeps reading the same object.
+	 * Copies the URLs into the grid's list instead of replacing the reference, so the adapter
+	 * keeps reading the same object.
 	 */
 	public void setImageUrls(ArrayList<String> tempImgUrls) {
 		mImageURIs.clear();
@@ -440,10 +438,10 @@
 	}
 
 	/**
-	 * A static adapter that ignores ArrayAdapter's own items. Its count and contents come from the
-	 * outer static list and edit flag.
-	 */
-	public static class EditGridViewAdapter extends ArrayAdapter<String> {
+	 * An inner adapter that ignores ArrayAdapter's own items. Its count and contents come from the
+	 * owning grid's list and edit flag.
+	 */
+	public class EditGridViewAdapter extends ArrayAdapter<String> {
 
 		private final String TAG = getClass().getSimpleName();
 
